The personal centre only reads the stored user name and fetches the real name once, when the screen is created. Because it usually stays alive in its tab, switching to a different account elsewhere leaves the old nickname and real name on screen. A late server reply can also show a real name that belongs to a different user than the one now logged in. The screen should always show the current user.

Right now onCreate builds the MyPreference, copies `mPreference.userName` into `mNickName`, and starts one `UserTask`. That task fetches `User_Json(AppShareData.userId)` and, in `onPostExecute`, writes whatever real name comes back into `mRealName`. Nothing reads the login again afterwards. The screen is returned as a tab class, so it probably stays alive while the user moves between tabs. If someone logs out and back in as another user through LoadOrRegister, or logs in from another tab, this instance keeps showing the first user's nickname and real name. The task also reads `AppShareData.userId` only when `doInBackground` runs, and `onPostExecute` never checks whether that user is still the logged-in one. A slow reply therefore lands regardless of who is logged in by then.

The fix is to move the refresh into onResume. That runs after onCreate and again every time the screen comes back, so both fields follow the current login. I build a fresh MyPreference there instead of reusing the one from onCreate. MyPreference probably loads its values when constructed, and `logout` still uses `mPreference`, so it has to point at the current state anyway. onResume always runs before any click can reach `logout`, so dropping the construction from onCreate is safe. A broadcast or a callback from the login screen would also work, but it would touch other classes. Re-reading on resume keeps the fix inside this screen.

The task now carries the user id it was started for and offers an `isFor` check that is safe against null. `doInBackground` fetches for that stored id. `onPostExecute` only writes the real name while that id still equals `AppShareData.userId`. On resume the previous task is cancelled, so its `onPostExecute` never runs. If the previous task was for a different user, `mRealName` is cleared, so a stale name does not sit there while the new reply is pending. For the same user the old real name stays until the new reply replaces it. That matches the existing rule that a failed or non-"{" reply leaves the real name as it is. The task needs a field in the activity, so a second small change declares `mUserTask`. The comment in onCreate about where the nickname comes from moves to onResume, with the new reason added.

Example: user "12" opens the tab, and the real name arrives as before. After logout and a login as "34", the tab resumes. Today it still shows user 12's nickname and real name. With the new lines, the nickname comes from the freshly read preferences, the real name is cleared because the old task `isFor("12")` and not "34", and a new task fetches for "34".

A resume as the same user re-fetches but keeps the current name visible until the reply arrives. A test should check three things: the nickname follows the preferences after a resume, a reply for a user id that no longer matches is ignored, and the real name is cleared exactly when the user id changed.

@@ -27,31 +27,57 @@
 public class PersonalCenterActivity extends TsouProtocolActivity implements View.OnClickListener {
 	private TextView mNickName, mRealName;
 	private MyPreference mPreference;
+	private UserTask mUserTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center);
 		mMainTitleView.setText(R.string.personal_center);
-		mPreference = new MyPreference(this);
 		mNickName = (TextView) findViewById(R.id.nickName);
 		mRealName = (TextView) findViewById(R.id.realname);
-		// The nickname is read from preferences and is available at once; the real name arrives
-		// later from UserTask.
-		mNickName.setText(mPreference.userName);
 		findViewById(R.id.my_collect).setOnClickListener(this);
 		findViewById(R.id.my_message_comment).setOnClickListener(this);
 		findViewById(R.id.my_shopping).setOnClickListener(this);
 		findViewById(R.id.my_order).setOnClickListener(this);
 		findViewById(R.id.my_logout).setOnClickListener(this);
-		new UserTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored login is read again each time the screen comes back, because another screen
+		// may have logged a different user in or out while this one stayed in its tab. The
+		// nickname is available at once; the real name arrives later from UserTask.
+		mPreference = new MyPreference(this);
+		mNickName.setText(mPreference.userName);
+		String userId = AppShareData.userId;
+		if (mUserTask != null) {
+			mUserTask.cancel(true);
+			if (!mUserTask.isFor(userId)) {
+				// The real name shown belongs to the previous user and must not stay.
+				mRealName.setText("");
+			}
+		}
+		mUserTask = new UserTask(userId);
+		mUserTask.execute();
 	}
 
 	class UserTask extends AsyncTask<Void, Void, UserInfoBean> {
+		private final String mUserId;
+
+		UserTask(String userId) {
+			mUserId = userId;
+		}
+
+		boolean isFor(String userId) {
+			return mUserId == null ? userId == null : mUserId.equals(userId);
+		}
+
 		@Override
 		protected UserInfoBean doInBackground(Void... params) {
 			try {
-				String json = mProtocol.getJsonData(mServersPort.User_Json(AppShareData.userId));
+				String json = mProtocol.getJsonData(mServersPort.User_Json(mUserId));
 				// Only a reply starting with "{" is parsed. Any other reply or any exception gives
 				// null, and onPostExecute then leaves the real name as it is.
 				if (json != null && json.startsWith("{")) {
@@ -65,7 +91,8 @@
 
 		@Override
 		protected void onPostExecute(UserInfoBean user) {
-			if (user != null) {
+			// A reply for a user who is no longer the logged-in one is dropped.
+			if (user != null && isFor(AppShareData.userId)) {
 				mRealName.setText(user.getRealname());
 			}
 		}
